The sales summary rewrites its price and quantity totals on every cart change and keeps no trace of the figures it replaced. A cashier who scans an item twice or enters a wrong quantity sees only the new totals and has to remember the old ones to notice the slip. Let the cashier tap either total to read how the last change moved both quantity and price, and what each was before. The answer should agree with the figures on screen, survive the screen being rebuilt, and say so plainly when nothing has changed yet.

The summary is a pure projection of the latest cart. Each time a cart arrives, onChanged takes the total as a Long, writes it to the price label, and writes the item count to the quantity label. Once those two setText calls have run, the earlier figures are gone. Nothing in the class remembers that the price was something else a moment ago, so the screen cannot answer the one question a cashier has after a scan: what did that just do?

Take a cart with quantity 2 and a total of 1200.0, followed by one with quantity 3 and a total of 1700.0. Today the labels go from the first pair to the second and that is all. If the new item should have cost 50 and not 500, the only clue is a difference the cashier must work out from memory. With the change, tapping either label gives "Last change: quantity +1 (was 2), price +500 (was 1200)", give or take the grouping and decimals that the CommonUtils formatters apply.

The natural trigger is the labels themselves. The fragment is already its own click listener for the Fast Checkout button, so both TextViews can register the same listener and onClick can branch on their ids. Both give the same answer, because a cashier looking at the price usually wants to know about the quantity too. A separate line under the totals would be more visible, but it needs a layout change and permanent space in a summary strip. A toast needs neither, and the class already uses one for an empty cart.

The next question is where the earlier totals live. Plain fields would be the smallest answer, and they would survive the view being destroyed and created again on the same instance. They would not survive a new instance. PointOfSaleActivity installs this fragment with a replace transaction and a fresh newInstance, so after a rotation the summary on screen may well be a different object from the one that saw the change.

Saving the figures in the instance state has the same weakness: the bundle belongs to the old fragment and does not reach a freshly built replacement. The cart delegate already points to a better home, since it is fetched through ViewModelProviders with the activity as its scope. A small ViewModel held in the same scope lives as long as the cart model does for that activity, and whichever fragment instance is on screen finds the same history. It has to be a public static nested class with a default constructor, because the default provider creates it reflectively.

That scope also sets the limits sensibly. When the activity finishes for good, the history goes with it, and a later sale screen starts clean. If the process is killed and the activity restored, the last change is lost and the first cart delivered becomes the new starting point. I accept that: this is a short memory aid for the person at the till, not an audit record, and writing it to storage would be out of proportion.

Redelivery is the case that would quietly break a naive version. A new observer on the cart's live data receives the current cart again, so after a rotation onChanged runs with totals that have not moved. If every call shifted current into previous, the first rotation would turn a useful answer into a change of zero. The recorder therefore ignores a pair equal to the one it already holds. The same rule makes it harmless if two instances briefly observe the cart during a replacement, because the second one records the same numbers.

The first delivery needs its own treatment as well. When the screen opens on a cart with quantity 4, that is a starting position and not a change from zero. The history keeps a started flag: the first pair is stored without setting the changed flag, and until a different pair arrives a tap answers "No change to the cart yet". Once a cart has been seen, going down to zero is an ordinary change, so emptying a cart of 3 items at 1700 reads as quantity -3 and price -1700.

I store numbers and not the CartDBModel. The delegate may well mutate and emit the same cart object, in which case a kept reference would already hold the new totals by the time I compared them. Copying a long and a double at the moment of display avoids the question altogether.

The price needs a decision because the label shows only whole units. A move from 12.75 to 6.5 is displayed as 12 and then 6, while the exact difference is 6.25. I record the long that was displayed, so the message says -6 with 12 as the earlier value, and the cashier can check it against the label. Reporting -6.25 beside a visible 12 and 6 would look like an arithmetic mistake. The cost is that a price move inside the same whole unit, with the quantity unchanged, is not counted as a change. That matches the screen, where nothing moved either.

Quantities are different because fractions can appear there. Subtracting doubles directly gives 0.19999999999999998 for a step from 0.1 to 0.3, and I do not want the message to depend on how the formatter rounds. Going through BigDecimal.valueOf for the subtraction yields 0.2. The sign is added separately and the formatters receive the absolute value, so I do not have to rely on how they treat negative numbers. A part that did not move gets no sign.

Ordering matters slightly in onActivityCreated. The history has to be fetched before the cart is observed, because onChanged now uses it and may run as soon as the view lifecycle allows. Recording happens after both labels are written, so the display path keeps its present order and formatting. One behaviour to be aware of is that changes made while the fragment is stopped probably arrive as a single cart on return, and they are then described as one combined step.

The cart code still has to be checked on one point. If a single scan makes the delegate emit twice, for instance once for the quantity and once for the price, the message would cover only the second half. I would expect one emission per update, and the fix would belong in the delegate in any case, but it is worth trying by hand on a device.

The history class can be tested without any views. A test should pin down that the first pair reports no change, that 2 and 1200 followed by 3 and 1700 gives differences of 1 and 500 with the earlier values intact, that repeating 3 and 1700 leaves that answer alone, and that 0.1 to 0.3 gives exactly 0.2. A fragment test should tap each label in turn and confirm the same message, then recreate the activity and confirm it again. It should also tap Fast Checkout with a filled cart to show that the button still opens its dialog.

@@ -2,7 +2,8 @@
  * Shows the cart's running price and quantity totals and starts fast checkout. Once the activity
  * exists it observes the activity-scoped CartManagementDelegate's cart, and each emitted cart
  * rewrites both labels. The Fast Checkout button opens FastCheckoutFragment through the host
- * IFragmentPageLoader unless the cart is empty.
+ * IFragmentPageLoader unless the cart is empty. Tapping either total tells how the last change to
+ * the cart moved both of them.
  */
 package com.daldevex.storeharmony.stocker.posales.fragments;
 
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.daldevex.droid.utils.tools.CommonUtils;
@@ -27,6 +29,8 @@
 import com.daldevex.storeharmony.stocker.posales.model.CartDBModel;
 import com.daldevex.storeharmony.stocker.posales.model.CartManagementDelegate;
 
+import java.math.BigDecimal;
+
 public class PointOfSaleSummaryFragment extends Fragment implements Observer<CartDBModel>, View.OnClickListener {
 
     private static final String ARG_PARAM1 = "param1";
@@ -41,6 +45,7 @@
 
     private CartManagementDelegate delegate;
     private HarmonyGlobalContext globalContext;
+    private TotalsHistory totalsHistory;
 
     public PointOfSaleSummaryFragment() {
         // Required empty public constructor
@@ -70,6 +75,8 @@
         // Registered here, after onCreateView, so the labels onChanged writes already exist; the
         // view-lifecycle owner stops updates once the view is destroyed.
         delegate = ViewModelProviders.of(getActivity()).get(CartManagementDelegate.class);
+        // Fetched before the cart is observed, because onChanged records into it.
+        totalsHistory = ViewModelProviders.of(getActivity()).get(TotalsHistory.class);
         delegate.getDefaultModel().observe(getViewLifecycleOwner(), this);
 
     }
@@ -84,6 +91,9 @@
         totalQtyOutgoingValue = (TextView) view.findViewById(R.id.totalQtyOutgoingValue);
         Button fastCheckout = (Button) view.findViewById(R.id.fastCheckout);
         fastCheckout.setOnClickListener(this);
+        // Either total can be tapped to read the last change.
+        totalOutgoingPriceValue.setOnClickListener(this);
+        totalQtyOutgoingValue.setOnClickListener(this);
 
 
 
@@ -98,6 +108,8 @@
         totalOutgoingPriceValue.setText(CommonUtils.formatToFinanceStandard(totalPrice));
         // The item count is formatted as a double, so fractional quantities are shown.
         totalQtyOutgoingValue.setText(CommonUtils.formatDouble(cart.getTotalInCart()));
+        // The whole price is recorded, as displayed, so the reported change agrees with the label.
+        totalsHistory.record(totalPrice, cart.getTotalInCart());
 
 
     }
@@ -124,6 +136,30 @@
     }
 
 
+
+    private String describeLastChange() {
+        if (!totalsHistory.hasChange()) {
+            return "No change to the cart yet";
+        }
+        double quantityChange = totalsHistory.getQuantityChange();
+        long priceChange = totalsHistory.getPriceChange();
+        // The sign is written separately, so the formatters only see absolute values.
+        Long priceChangeSize = Math.abs(priceChange);
+        Long previousPrice = totalsHistory.getPreviousPrice();
+        return "Last change: quantity "
+                + signOf(quantityChange) + CommonUtils.formatDouble(Math.abs(quantityChange))
+                + " (was " + CommonUtils.formatDouble(totalsHistory.getPreviousQuantity()) + ")"
+                + ", price "
+                + signOf(priceChange) + CommonUtils.formatToFinanceStandard(priceChangeSize)
+                + " (was " + CommonUtils.formatToFinanceStandard(previousPrice) + ")";
+    }
+
+    private static String signOf(double change) {
+        if (change > 0) {
+            return "+";
+        }
+        return change < 0 ? "-" : "";
+    }
 
     @Override
     public void onClick(View view) {
@@ -137,6 +173,8 @@
             // Both factory arguments are passed as empty strings.
             FastCheckoutFragment frg = FastCheckoutFragment.newInstance("","");
             mListener.lauchDialogFragment(frg);
+        } else if(id==R.id.totalOutgoingPriceValue || id==R.id.totalQtyOutgoingValue){
+            DroidSystemUtils.showToast(describeLastChange(), getActivity());
         }
     }
     @Override
@@ -146,5 +184,59 @@
         mListener = null;
     }
 
+    /**
+     * Remembers the totals on display and the ones they replaced. It is scoped to the activity,
+     * like the cart, so the last change outlives both the view and the fragment instance.
+     * Public with a default constructor because ViewModelProviders instantiates it.
+     */
+    public static class TotalsHistory extends ViewModel {
+
+        private boolean started;
+        private boolean changed;
+        private long price;
+        private double quantity;
+        private long previousPrice;
+        private double previousQuantity;
+
+        void record(long newPrice, double newQuantity) {
+            // A recreated view is handed the current cart again; that is not a change.
+            if (started && newPrice == price && newQuantity == quantity) {
+                return;
+            }
+            // The first totals are only a starting point.
+            if (started) {
+                previousPrice = price;
+                previousQuantity = quantity;
+                changed = true;
+            }
+            started = true;
+            price = newPrice;
+            quantity = newQuantity;
+        }
+
+        boolean hasChange() {
+            return changed;
+        }
+
+        long getPreviousPrice() {
+            return previousPrice;
+        }
+
+        double getPreviousQuantity() {
+            return previousQuantity;
+        }
+
+        long getPriceChange() {
+            return price - previousPrice;
+        }
+
+        double getQuantityChange() {
+            // Decimal subtraction, so that 0.1 to 0.3 gives 0.2 and no binary residue.
+            return BigDecimal.valueOf(quantity)
+                    .subtract(BigDecimal.valueOf(previousQuantity))
+                    .doubleValue();
+        }
+    }
+
 
 }
